The suspend conversions on PageProgressionTimelineImpl report cancellation of the calling coroutine as an ordinary failure. If the caller is cancelled while the view channel is still answering, it gets a TelnetroResult.Error and carries on, for example by showing an error for a screen the reader has already left.

Cancelling the caller should end the conversion with the usual CancellationException, in all four suspend forms. A coroutine started by a callback form should likewise end as cancelled instead of producing an Error. Every failure that occurs while the caller is still active, including a timeout inside the channel, must still come back as a TelnetroResult.Error.

Each of the four suspend conversions has the same shape today: a try block asks readerViewChannelInteractor and wraps the answer in TelnetroResult.Success, and a catch on Throwable returns TelnetroResult.Error built from toTelnetroException. That is right for a failing channel, but Throwable also covers CancellationException, which is how a coroutine learns at a suspension point that it has been cancelled. The comment above fetchLocatorFromPageIndex even promises that it never throws, so the code matches its comment, and it is the promise itself that is wrong.

Take fetchLocatorFromPageIndex(12), called from a coroutine that is cancelled while the channel call is suspended. Assuming the channel suspends cancellably, which it probably does, the call resumes with a CancellationException. The present catch turns that into a TelnetroResult.Error and returns normally. The caller then runs its error branch, which may log, show a message or update state, although its job is already cancelled. Under the new code the same call throws CancellationException out of fetchLocatorFromPageIndex, and the caller unwinds as coroutines are meant to.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say who was cancelled. TimeoutCancellationException is a subclass, so if the channel guards its request with withTimeout, an expired request would surface as one while the caller is perfectly alive. The same goes for awaiting a Deferred that somebody else cancelled. Rethrowing those would make an active caller stop silently where today it receives an Error it can handle.

The question to ask is therefore whether the calling coroutine is still active. When anything is caught, I check the caller's own context with ensureActive. If its job is cancelled, ensureActive throws the matching CancellationException. If it is active, execution continues to the existing conversion through toTelnetroException. For the same index 12 with a timeout inside the channel and an active caller, the result is a TelnetroResult.Error under the present lines and under the new ones.

There is a trap here that belongs to this class. It implements CoroutineScope and overrides coroutineContext to return Dispatchers.Main, which carries no Job. Inside the class, a bare ensureActive() or coroutineContext.ensureActive() would resolve to that member and consult a context without a job, so the check would pass every time and the bug would stay while looking fixed. I need currentCoroutineContext(), which returns the context of the running coroutine whatever the enclosing object declares. That deserves a comment, because a later tidy-up could easily shorten it.

Since the rule is subtle and has to hold in four places, I put it in one private helper, fetchFromChannel, and let each suspend overload pass only its channel call. Repeating the check in four catch blocks would also work, but one copy could later drift or fall into the coroutineContext trap. The helper is an inline suspend function taking a plain lambda, so the lambda body can still call suspending channel methods. Its type parameter is bounded by Any, which suits the two result types, ContentLocator and PageProgressionTimelinePositionData.

The navigation-item overload needs a little care, because its failure can also come from its own code. An item that is not a NavigationItemHandle throws InvalidReaderPublicationNavigationItem inside the try, and the catch turns it into an Error. I keep that throw inside the lambda given to fetchFromChannel, so an active caller passing an unsupported item still gets TelnetroResult.Error with the converted exception. For a handle, the channel still receives WebClientLocation.NavigationItem with the same publicationId and navigationItemId.

One consequence is that cancellation takes priority over any other failure. If the channel fails for an ordinary reason and the caller has been cancelled by the time the catch runs, the caller sees CancellationException and the channel's failure is dropped. The same applies to an unsupported navigation item passed by a cancelled caller. I think that is correct, since a cancelled coroutine has no further use for the error.

I deliberately leave the success path alone. If the channel returns a value although the caller has just been cancelled, fetchFromChannel still returns TelnetroResult.Success, as the present code does. Checking for cancellation before or after a successful call would be a wider change of behaviour, and the caller will notice at its next cancellable suspension point anyway.

The callback forms hand the suspend overloads to CallbackBridge.launch as the operation. Their scope has no Job of its own, so nothing cancels these coroutines through the scope, and in normal use they should behave as before. Should such a coroutine be cancelled by other means, the operation now throws instead of returning an Error. CallbackBridge probably just lets the coroutine finish as cancelled, but whether it has a broad catch of its own still has to be checked. A channel failure with the coroutine active still arrives there as a TelnetroResult.Error, so onError is served as before.

Four comments become false and have to follow. The file header says any thrown error is wrapped, the doc on fetchLocatorFromPageIndex says it never throws, and the note in its callback form repeats that. The comment in the navigation-item overload refers to the catch below it, which moves into the helper, so it should name fetchFromChannel instead.

No signature changes. The reading system view builds this timeline from a notification's timeline data and a view channel, and the reader view holds it in a nullable property, so both keep compiling. What callers of the suspend forms can notice is the CancellationException on cancellation. Code that wraps these calls in its own broad catch would now see it there, but such code already has to deal with cancellation from any other suspending call.

Tests should use a fake channel that suspends until told otherwise. For each of the four suspend overloads, start the call in a job, cancel the job while the channel is suspended, and assert that the code after the call never runs and no TelnetroResult is produced. Covering all four matters, because the navigation-item form has its own branching.

A second group should pin down what must not move. With an active caller, a channel that throws an ordinary exception, one that lets a withTimeout of its own expire, and one that awaits a cancelled Deferred must each give a TelnetroResult.Error. The timeout and cancelled-Deferred cases are the ones that would catch somebody replacing the check with a plain rethrow of CancellationException, and the cancellation tests would catch somebody swapping currentCoroutineContext() for the member coroutineContext. An unsupported navigation item with an active caller should also still give an Error.

@@ -2,7 +2,8 @@
  * Adapts a view channel to the PageProgressionTimeline interface by converting between page
  * indices, timeline positions, content locators and navigation items. Each conversion has a
  * suspend form that asks the channel and wraps either the answer or any thrown error in a
- * TelnetroResult. Each also has a callback form that hands that suspend form to CallbackBridge,
+ * TelnetroResult, except that cancellation of the calling coroutine is thrown on to the caller.
+ * Each also has a callback form that hands that suspend form to CallbackBridge,
  * with this object as the main-dispatcher scope. Timeline type, page count and visible range are
  * not asked of the channel; they are read from the timelineData snapshot.
  */
@@ -26,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * timelineData is an internal var, so code in the same module can swap in a new snapshot, and the
@@ -44,15 +47,31 @@
         get() = Dispatchers.Main
 
     /**
-     * Never throws: any failure from the view channel comes back as TelnetroResult.Error after
-     * toTelnetroException. The other suspend overloads follow the same rule.
+     * Runs one conversion and wraps its answer or its failure in a TelnetroResult. If the calling
+     * coroutine has been cancelled by the time a failure is caught, its CancellationException is
+     * thrown instead, so that a cancelled caller stops and does not handle an error.
+     */
+    private suspend inline fun <T : Any> fetchFromChannel(fetch: () -> T): TelnetroResult<T> {
+        return try {
+            TelnetroResult.Success(fetch())
+        } catch (error: Throwable) {
+            // The type of the error does not tell who was cancelled: a timeout inside the channel
+            // is a CancellationException too, and an active caller must get it as an Error. So the
+            // caller's own job is checked. This has to be currentCoroutineContext(), because
+            // coroutineContext is the property of this class, which has no Job to check.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+    }
+
+    /**
+     * Any failure from the view channel comes back as TelnetroResult.Error after
+     * toTelnetroException. The one exception is cancellation of the calling coroutine, which is
+     * thrown as a CancellationException. The other suspend overloads follow the same rule.
      */
     override suspend fun fetchLocatorFromPageIndex(index: Int): TelnetroResult<ContentLocator> {
-        return try {
-            val data = readerViewChannelInteractor.fetchLocatorFromPageIndex(index)
-            TelnetroResult.Success(data)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+        return fetchFromChannel {
+            readerViewChannelInteractor.fetchLocatorFromPageIndex(index)
         }
     }
 
@@ -61,8 +80,9 @@
         onSuccess: (ContentLocator) -> Unit,
         onError: (TelnetroException) -> Unit
     ) {
-        // The operation is the suspend overload, which never throws, so a failure reaches
-        // CallbackBridge as a TelnetroResult.Error rather than as an exception.
+        // The operation is the suspend overload, which throws only if the launched coroutine is
+        // cancelled, so a channel failure reaches CallbackBridge as a TelnetroResult.Error rather
+        // than as an exception.
         CallbackBridge.launch(
             scope = this,
             operation = { fetchLocatorFromPageIndex(index) },
@@ -72,11 +92,8 @@
     }
 
     override suspend fun fetchLocatorFromPosition(data: PageProgressionTimelinePositionData): TelnetroResult<ContentLocator> {
-        return try {
-            val locatorData = readerViewChannelInteractor.fetchLocatorFromPosition(data)
-            TelnetroResult.Success(locatorData)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+        return fetchFromChannel {
+            readerViewChannelInteractor.fetchLocatorFromPosition(data)
         }
     }
 
@@ -95,15 +112,12 @@
 
 
     override suspend fun fetchPositionFromLocator(locator: ContentLocator): TelnetroResult<PageProgressionTimelinePositionData> {
-        return try {
+        return fetchFromChannel {
             // The channel takes a WebClientLocation, so the locator is wrapped as its Locator
             // case; the navigation-item overload below calls the same channel method with the
             // NavigationItem case.
             val location = WebClientLocation.Locator(locator)
-            val positionData = readerViewChannelInteractor.fetchPositionFromLocator(location)
-            TelnetroResult.Success(positionData)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
+            readerViewChannelInteractor.fetchPositionFromLocator(location)
         }
     }
 
@@ -121,24 +135,21 @@
     }
 
     override suspend fun fetchPositionFromLocator(item: ReaderPublicationNavigationItem): TelnetroResult<PageProgressionTimelinePositionData> {
-        return try {
+        return fetchFromChannel {
             // Only NavigationItemHandle carries the publication and navigation item ids the
             // channel needs. Any other implementation throws
-            // InvalidReaderPublicationNavigationItem, and the catch below turns it into an Error
-            // result, so the caller still gets a result and never a throw.
+            // InvalidReaderPublicationNavigationItem, and fetchFromChannel turns it into an Error
+            // result, so an active caller still gets a result and not a throw.
             when (item) {
                 is NavigationItemHandle -> {
                     val location = WebClientLocation.NavigationItem(item.publicationId, item.navigationItemId)
-                    val positionData = readerViewChannelInteractor.fetchPositionFromLocator(location)
-                    TelnetroResult.Success(positionData)
+                    readerViewChannelInteractor.fetchPositionFromLocator(location)
                 }
 
                 else -> {
                     throw InvalidReaderPublicationNavigationItem()
                 }
             }
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
         }
     }
 
